The test helper that collects a flow in the background keeps only the most recent collector thread, so the teardown stops only that one. A test that follows two flows at once would leave the first collector running past its test. I want every background collector a test starts to be stopped at teardown. I also want the teardown to fail loudly if a collector refuses to end. Then add a case that follows a badge and the indicator list together, which the resume area does in practice, and check that each flow sees its own change.

Today `collectInBackground` assigns the new thread to the single field `collector`, and `stopCollecting` interrupts and joins whatever that field holds. The field's own comment says it holds "the most recent collector thread". That is fine while every test collects at most one flow, and so far only the indicator test does. The helper gives no warning, though, when it is called twice. The second call overwrites the field and orphans the first thread. That thread keeps running a `runBlocking` collection against the account scope's database after the test ends.

The resume area has two live views: the indicator list from `observeIndicators` and a person's badge from `observeBadge`. Following both at once is a natural next test. I also want a case showing that one observed flow does not swallow or block the other's updates. I cannot write that test safely with the helper as it stands, so the helper has to change first.

The direct fix is to keep every thread the helper starts. I replace the single field with a final list of threads. `collectInBackground` starts its thread through a local variable and adds it to the list. The teardown then works over the whole list. A plain `ArrayList` is enough for that list. Only the test thread adds to it, through `collectInBackground`, and only the teardown reads it. The collector threads never touch it. `ArrayList` is already imported, so no import changes.

I considered having `collectInBackground` refuse a second call, or stop the previous collector before starting a new one. Refusing forbids exactly the test I want. Stopping the earlier collector would silently end a flow the test is still reading. A list keeps the helper's contract as it is: each call returns a list that fills until the test ends. That matches the helper's doc comment, "until the test ends", which stays true and now holds for every call rather than only the last one.

In the teardown I interrupt all collectors first and then join each one. If I interrupted and joined them one at a time, two stubborn threads could cost up to 10 s each in sequence. Interrupting them all up front lets them wind down together, so the joins mostly just confirm that each has ended. The existing comment explains why the interrupt works: `runBlocking` throws `InterruptedException` and the collector's catch swallows it. I keep that explanation and adjust it to speak of each thread.

The current teardown also ignores the outcome of `join(10_000)`. If a collector is still alive after the wait, nothing reports it. That thread would go on running beside later tests. I add a check after each join that throws an `AssertionError` when the thread is still alive. This sharpens the harness and does not loosen anything. A collector that never ends is a real defect, either in the flow or in how it answers cancellation, and it should fail the test that started it.

The edge cases are simple. A test that never calls `collectInBackground` leaves the list empty, and both loops do nothing. The old null check disappears because the list is never null. JUnit 4 makes a fresh instance per test method, so the list starts empty for each test without being cleared. A thread that has already finished, for example because its flow completed, returns at once from `join` and is not alive. An interrupt on an already finished thread is harmless.

The new case stores one badge, "gina", as ACTIVE at 1000 ms, and then starts two collectors. One follows `observeIndicators` and the other follows `observeBadge(new LoadParams(), "gina")`. It waits for a non-null latest badge emission and a first indicator list. Then it re-stores gina as REVOKED at 3000 ms through `resetBadges` and waits until the newest badge emission is non-null and REVOKED. Finally it upserts an "enrolment" indicator and waits until the newest indicator list contains it.

Here is how that plays out with the field alone. The second `collectInBackground` call overwrites `collector` with the badge thread. After the test, the teardown stops only the badge thread, and the indicator thread keeps collecting. With the list, both threads are interrupted and both are joined. If either is alive after its 10 s wait, the teardown throws "A collector thread outlived the test".

The waits read the latest emission. Earlier emissions may come from before the change, as the comment in the indicator test already notes. The badge conditions guard against null, since `observeBadge` emits null for an unknown guid, as the badge search test asserts. Whether a badge re-store makes `observeBadge` emit again still has to be confirmed by the run. It probably does, since that flow reads the same database whose indicator flow already follows upserts in this class. The earlier badge test already exercises re-storing through `resetBadges`, so that call is known to work here.

@@ -66,17 +66,23 @@
     }
 
     /**
-     * Holds the most recent collector thread, which the teardown stops.
+     * Holds every collector thread started in the current test, in start order; the teardown
+     * stops them all, so a test may follow several flows at once.
      */
-    private Thread collector;
+    private final List<Thread> collectors = new ArrayList<>();
 
     @After
     public void stopCollecting() throws InterruptedException {
-        if (collector != null) {
-            // runBlocking answers the interrupt by throwing InterruptedException, which the
-            // collector's catch swallows; join then waits up to 10 s for the thread to end.
-            collector.interrupt();
-            collector.join(10_000);
+        // Interrupts every collector first so they wind down together, then joins each in turn.
+        // runBlocking answers the interrupt by throwing InterruptedException, which the
+        // collector's catch swallows; join then waits up to 10 s for each thread to end.
+        for (Thread thread : collectors) {
+            thread.interrupt();
+        }
+        for (Thread thread : collectors) {
+            thread.join(10_000);
+            // A collector still running would keep reading the database beside later tests.
+            if (thread.isAlive()) throw new AssertionError("A collector thread outlived the test");
         }
     }
 
@@ -96,7 +102,7 @@
     private <T> List<T> collectInBackground(Flow<T> flow) {
         // Copy-on-write because the collector thread adds while the test thread reads.
         List<T> seen = new CopyOnWriteArrayList<>();
-        collector = new Thread(() -> {
+        Thread thread = new Thread(() -> {
             try {
                 run(c -> flow.collect((value, emitted) -> {
                     seen.add(value);
@@ -106,7 +112,8 @@
             } catch (InterruptedException | java.util.concurrent.CancellationException stopped) {
             }
         });
-        collector.start();
+        collectors.add(thread);
+        thread.start();
         return seen;
     }
 
@@ -224,4 +231,32 @@
         assertEquals(BadgeStatus.REVOKED, again.getStatus());
         assertTrue(again.getStored().millis() >= before);
     }
+
+    // Two flows followed at once, each seeing the change made to its own table.
+    @Test
+    public void badgeAndIndicatorsAreObservedTogether() throws InterruptedException {
+        SchoolDbRepository indicators = get(SchoolDbRepository.class);
+        PersonQrBadgeRepository badges = get(PersonQrBadgeRepository.class);
+        PersonQrBadge gina = new PersonQrBadge("gina", url("https://school.example/badge/gina"), BadgeStatus.ACTIVE, at(1_000), at(1_000));
+        run(c -> badges.resetBadges(List.of(gina), c));
+
+        List<List<Indicator>> lists = collectInBackground(indicators.observeIndicators());
+        List<PersonQrBadge> ginas = collectInBackground(badges.observeBadge(new LoadParams(), "gina"));
+        await("gina's stored badge", () -> !ginas.isEmpty() && ginas.get(ginas.size() - 1) != null);
+        await("the first indicator list", () -> !lists.isEmpty());
+
+        // Revoking gina's badge must reach the badge collector while the indicator one runs too.
+        PersonQrBadge revoked = new PersonQrBadge("gina", gina.getQrCodeUrl(), BadgeStatus.REVOKED, at(3_000), at(3_000));
+        run(c -> badges.resetBadges(List.of(revoked), c));
+        await("gina's revoked badge", () -> {
+            PersonQrBadge latest = ginas.get(ginas.size() - 1);
+            return latest != null && latest.getStatus() == BadgeStatus.REVOKED;
+        });
+
+        // And a new indicator must reach the indicator collector while the badge one runs too.
+        Indicator enrolment = new Indicator("enrolment", "Enrolment", "Pupils enrolled", "count",
+                "SELECT COUNT(*) FROM ClassEntity");
+        run(c -> indicators.upsert(enrolment, c));
+        await("the list with the enrolment indicator", () -> lists.get(lists.size() - 1).contains(enrolment));
+    }
 }
